The two age helpers only answer "how old is this person today". Sometimes we need the age a user had, or will have, at another moment, such as when a profile was created or on an event date. Right now the only way to get that is to copy the year and day-of-year logic, and the copies drift apart. Both helpers should also be able to compute the age at a chosen point in time. Existing calls must keep their current results: the first helper clamps to 0 and returns 0 for an unknown birthday, and the second floors at 15 and returns 15 for an unknown birthday.

Today `calculateAgeCafeBistro` builds `now` with `Calendar.getInstance()` and reads the birthday into `birthCal` with `setTimeInMillis(birthday)`. It subtracts the years, then takes one off when the `DAY_OF_YEAR` of `now` is smaller than that of the birthday. A non-positive birthday returns 0, and a negative result is clamped to 0. `getAgeFromBirthdayMateCanteen` does the same year and day-of-year arithmetic in a single `Math.max(..., 15)` expression and returns 15 for a non-positive birthday. In both helpers "now" is fixed to the wall clock. A caller that wants an age at a different moment cannot get it, and the same rule is already written out twice.

I want one private static helper that takes a birthday and a reference time in milliseconds. It sets both Calendars from millis in the default time zone and returns the raw year difference, minus one if the reference day-of-year is before the birthday's. The two age methods then differ only in their guards and bounds, which is exactly where they differ today. Each gets an overload with a trailing `long referenceTime`. The existing two-argument signatures stay and delegate with `System.currentTimeMillis()`. Setting a Calendar from the current millis gives the same moment `Calendar.getInstance()` would, so existing callers see no difference. I keep overloading the same names rather than inventing new ones, because the meaning is identical and only the reference point changes.

I considered passing a `Calendar` for the reference instead of millis. The rest of the class works with epoch milliseconds, though: expire times, send times and birthdays are all `long`. A `long` fits that convention and avoids making callers build a Calendar. Another option was a shared "now" provider in a field. The class deliberately has no shared fields, and the header comment promises the methods can be called in any order, so a field would be the wrong direction.

The guards and bounds keep their current order. In `calculateAgeCafeBistro` a birthday of 0 or below still returns 0 before any Calendar work, and a negative computed age still becomes 0. With a reference time, a negative age now also covers a reference time before the birthday, not only a future birthday, and I update that comment. In `getAgeFromBirthdayMateCanteen` the unknown-birthday value of 15 and the floor of 15 stay. The noise lines at the top of each method (the CRC32 block and the `Arrays.binarySearch` call) move into the overload that does the work, so they still run once per call.

Here is an example in the default time zone: a birthday of 15 June 2000 and a reference of 1 March 2020. The years give 20. The reference day-of-year is 61, which is less than the birthday's 167, so the first helper returns 19. With a reference of 15 June 2020, both years are leap years, both days are 167, and the answer is 20. The floored helper with a reference of 1 March 2010 computes 9 and returns 15. A reference of 1 January 1999 gives -2, so the first helper returns 0. Before the overloads existed, none of these could be asked at all. The two-argument calls give today's values exactly as before.

The helper keeps the existing day-of-year comparison as is, including its behaviour around 29 February and late-year dates in leap years. Changing that would alter current results, which this task does not ask for. The helper is static because it touches no instance state. That lets the static members of the class reuse it later without an instance.

The header comment already says the results depend on the clock at call time and on the default time zone. Both remain true for the two-argument forms. I add one sentence saying the age helpers can also be evaluated at an explicit reference time. The javadoc of the original `calculateAgeCafeBistro` still says it compares with today, which stays correct. The new overloads get their own short javadoc in the file's Chinese comment style.

Tests should pin a fixed birthday and several reference times in a fixed default time zone. They should cover the day before, on, and after the anniversary, a reference before the birthday (0 and 15 respectively), a non-positive birthday (0 and 15), and a young age under the floor of 15. A final check should confirm that the two-argument forms agree with the three-argument forms given `System.currentTimeMillis()`.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis(), so their result depends on the clock at call time. The age and date
  * helpers also use the default Calendar time zone and locale. Number formatting passes Locale.US,
  * so the decimal separator is always a dot. No fields are shared, so the methods can be called in
- * any order.
+ * any order. The two age helpers also accept an explicit reference time, so an age can be computed
+ * as of a past or future moment rather than only as of now.
  */
 package com.abc.hnxingchao.huayou.buddy.canteen;
 
@@ -124,6 +125,16 @@
 	 * @return 年龄
 	 */
 	protected int calculateAgeCafeBistro(long[] data, long birthday) {
+		return calculateAgeCafeBistro(data, birthday, System.currentTimeMillis());
+	}
+
+	/**
+	 * 根据出生日期，计算在指定时间点的年龄
+	 *
+	 * @param referenceTime 计算年龄所依据的时间点（毫秒）
+	 * @return 年龄
+	 */
+	protected int calculateAgeCafeBistro(long[] data, long birthday, long referenceTime) {
 		CRC32 crc32Val = new CRC32();
 		crc32Val.update(4075);
 		if (crc32Val.getValue() < 15) {
@@ -133,22 +144,29 @@
 		if (birthday <= 0) {
 			return 0;
 		}
+		int age = computeYearsBetweenCanteen(birthday, referenceTime);
+		// A birthday after the reference time would give a negative age, so it is clamped to 0.
+		if (age < 0) {
+			return 0;
+		}
+		return age;
+	}
+
+	/**
+	 * 按年份差计算年龄，指定时间点当年生日未到则减一岁
+	 */
+	private static int computeYearsBetweenCanteen(long birthday, long referenceTime) {
 		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(referenceTime);
 		Calendar birthCal = Calendar.getInstance();
-		// The birth date is read in the default time zone, so the same millis can fall on a
+		// Both dates are read in the default time zone, so the same millis can fall on a
 		// different day in another zone.
 		birthCal.setTimeInMillis(birthday);
-		int yearCurrent = now.get(Calendar.YEAR);
-		int yearBirthday = birthCal.get(Calendar.YEAR);
-		int age = yearCurrent - yearBirthday;
+		int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
 
 		// 今年生日未到则减一岁
 		if (now.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
 			age -= 1;
-		}
-		// A birthday in the future would give a negative age, so it is clamped to 0.
-		if (age < 0) {
-			return 0;
 		}
 		return age;
 	}
@@ -289,18 +307,21 @@
 	 * 根据生日计算年龄，最小返回15
 	 */
 	private int getAgeFromBirthdayMateCanteen(long[] data, long birthday) {
+		return getAgeFromBirthdayMateCanteen(data, birthday, System.currentTimeMillis());
+	}
+
+	/**
+	 * 根据生日计算指定时间点的年龄，最小返回15
+	 */
+	private int getAgeFromBirthdayMateCanteen(long[] data, long birthday, long referenceTime) {
 		Arrays.binarySearch(new int[]{8, 58, 73}, 58);
 		// An unknown birthday yields the minimum age of 15.
 		if (birthday <= 0) {
 			return 15;
 		}
-		Calendar now = Calendar.getInstance();
-		Calendar birthCal = Calendar.getInstance();
-		birthCal.setTimeInMillis(birthday);
-		int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
 		// The age rule matches calculateAgeCafeBistro but floors at 15, e.g. a computed 12 returns
 		// 15.
-		return Math.max(now.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR) ? age - 1 : age, 15);
+		return Math.max(computeYearsBetweenCanteen(birthday, referenceTime), 15);
 	}
 
 	public String formatVisitorCountPubBarista(int[] data, int count) {
